The overlay puzzle is too easy to solve without understanding it. Every third cell in the grid is an overlay of two contours, but all five answer options are single shapes: lone lines, a lone triangle, a lone circle, a lone rectangle. A test taker can pick the right answer just by looking for the only composite figure, so the puzzle does not measure what it is meant to measure. Each wrong option should itself be a plausible overlay that breaks the rule in one recognisable way, and the file's description should say so.

In buildItems, each of the three rows ends with an overlay cell. That cell is a fresh CustPath with the EVEN_ODD fill type, and both earlier cells are added to it with addPath. The third row is a circle centred at (.5, .5) with radius .3, then a rectangle from (.3, .1) to (.6, .9), then the overlay of the two. The cell the taker has to supply is therefore a circle with that exact rectangle laid over it.

buildSolutions builds five paths and each is a single contour. Option one is the segment from (.2, .7) to (.8, .3). Option two is a slightly skewed triangle. Option three is the segment from (0, 0) to (1, .4). Option four is a circle at (.4, .5) with radius .3. Option five is a rectangle from (.2, .1) to (.7, .9). The header calls these "the five options".

The defect is in the puzzle's logic rather than in any single call. Every overlay cell in the grid has two contours, and every option has one. Whatever the base class does with these paths, and it probably shows them next to the real answer, a taker can discard all five at a glance because none of them resembles the third column. The rule "the third cell holds both earlier contours" never has to be applied. The distractors are not useless, though. Each one is already a near miss of some part of the puzzle: a shifted circle, a widened rectangle, a triangle like the first row's, and lines like the rows' open strokes.

That suggests the fix. I keep each existing near-miss shape and pair it with the correct other half, so every option becomes a two-contour overlay built the same way as the grid's overlays: a new CustPath, setFillType(Path.FillType.EVEN_ODD), then addPath for each part. The circle at (.4, .5) goes with the correct rectangle (.3, .1, .6, .9). The rectangle (.2, .1, .7, .9) goes with the correct circle at (.5, .5). The skewed triangle stands in for the circle and goes over the correct rectangle. The two segments each stand in for the rectangle and go over the correct circle. Each option is now right in one part and wrong in exactly one other.

I considered writing brand-new distractor shapes instead, but the present ones already encode sensible mistakes: wrong position, wrong width, a shape from the wrong row, an open line where a closed shape belongs. Reusing their coordinates keeps the puzzle's character and changes only what is broken. I also considered a private helper that combines two paths, but buildItems spells out the three overlay steps inline every time. Following that style keeps both methods readable side by side, and the file's header explicitly says it relies only on addPath and EVEN_ODD, with no other combining call.

I have to make sure no distractor accidentally equals the answer. The circle-at-.4 option spans x from .1 to .7 instead of .2 to .8, so its left edge sits outside the rectangle's left side at .3 differently from the answer. The wide-rectangle option has sides at .2 and .7 instead of .3 and .6. The triangle option has no circle at all. The two line options have the right circle, but an open segment adds no area under EVEN_ODD, so they carve no hole out of it, while the answer does. Every option is distinct from the circle-plus-rectangle overlay.

Take option four as an example. Today it is a bare circle at (.4, .5) with radius .3, and it is rejected immediately because it has one contour where every third-column cell has two. Afterwards it is that circle plus the rectangle from .3 to .6 on x. When filled, it shows a hole where the two overlap, just as the real answer does. The taker now has to notice that the circle sits .1 too far left.

Option five works the same way. Today it is a lone rectangle from .2 to .7. Afterwards it is the correct circle with that rectangle over it, and it differs from the answer only by the rectangle being .1 wider on each side.

Other things stay as they are. The count stays at five and the order of the options stays the same. buildItems is not touched, so the nine cells keep their row-major order. The already-declared locals shape, shape2 and shape3 are reused, and each option now ends by adding shape3, which before only option three did. The header needs a sentence saying the options are overlays too. Its claim that only addPath and EVEN_ODD are used stays true. RavenTestManager only constructs the class, so nothing there changes.

A test should check that every path from buildSolutions has the EVEN_ODD fill type, just like the third, sixth and ninth items. It should also check that none of them matches the ninth item's bounds and area, for example by comparing computed bounds against the circle-plus-rectangle overlay.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay puzzle: in each of three rows, the third cell is a new path that holds the
- * contours of both earlier cells. The five options follow in buildSolutions. All coordinates are
- * in the unit square. No rotation or xorPaths call is used here; the overlay relies only on
+ * contours of both earlier cells. The five options follow in buildSolutions; each of them is an
+ * overlay of two contours as well, with one contour right and the other a near miss, so the
+ * answer cannot be found just by looking for the only composite shape. All coordinates are in the
+ * unit square. No rotation or xorPaths call is used here; the overlay relies only on
  * addPath and the EVEN_ODD fill type. Rows are appended one after another, so the nine cells come
  * back in row-major order.
  */
@@ -94,30 +96,66 @@
         List solutions = new ArrayList();
 
         Path shape, shape2, shape3;
+        // Each option is an EVEN_ODD overlay of two contours, like the third cell of every row.
+        // Option one: the row three circle with a diagonal line in place of the rectangle.
         shape = new CustPath();
-        shape.moveTo(.2f, .7f);
-        shape.lineTo(.8f, .3f);
-        solutions.add(shape);
-
+        shape.addCircle(.5f, .5f, .3f, Path.Direction.CCW);
         shape2 = new CustPath();
-        shape2.moveTo(.2f, .2f);
-        shape2.lineTo(.9f, .1f);
-        shape2.lineTo(.5f, .8f);
-        shape2.close();
-        solutions.add(shape2);
-
+        shape2.moveTo(.2f, .7f);
+        shape2.lineTo(.8f, .3f);
         shape3 = new CustPath();
-        shape3.moveTo(0, 0);
-        shape3.lineTo(1f, .4f);
+        shape3.setFillType(Path.FillType.EVEN_ODD);
+        shape3.addPath(shape);
+        shape3.addPath(shape2);
         solutions.add(shape3);
 
+        // Option two: a skewed triangle in place of the circle, under the correct rectangle.
+        shape = new CustPath();
+        shape.moveTo(.2f, .2f);
+        shape.lineTo(.9f, .1f);
+        shape.lineTo(.5f, .8f);
+        shape.close();
+        shape2 = new CustPath();
+        shape2.addRect(.3f, .1f, .6f, .9f, Path.Direction.CCW);
+        shape3 = new CustPath();
+        shape3.setFillType(Path.FillType.EVEN_ODD);
+        shape3.addPath(shape);
+        shape3.addPath(shape2);
+        solutions.add(shape3);
+
+        // Option three: the correct circle with a shallow line in place of the rectangle.
+        shape = new CustPath();
+        shape.addCircle(.5f, .5f, .3f, Path.Direction.CCW);
+        shape2 = new CustPath();
+        shape2.moveTo(0, 0);
+        shape2.lineTo(1f, .4f);
+        shape3 = new CustPath();
+        shape3.setFillType(Path.FillType.EVEN_ODD);
+        shape3.addPath(shape);
+        shape3.addPath(shape2);
+        solutions.add(shape3);
+
+        // Option four: the circle shifted left, under the correct rectangle.
         shape = new CustPath();
         shape.addCircle(.4f, .5f, .3f, Path.Direction.CCW);
-        solutions.add(shape);
+        shape2 = new CustPath();
+        shape2.addRect(.3f, .1f, .6f, .9f, Path.Direction.CCW);
+        shape3 = new CustPath();
+        shape3.setFillType(Path.FillType.EVEN_ODD);
+        shape3.addPath(shape);
+        shape3.addPath(shape2);
+        solutions.add(shape3);
 
+        // Option five: the correct circle under a rectangle that is too wide.
         shape = new CustPath();
-        shape.addRect(.2f, .1f, .7f, .9f, Path.Direction.CCW);
-        solutions.add(shape);
+        shape.addCircle(.5f, .5f, .3f, Path.Direction.CCW);
+        shape2 = new CustPath();
+        shape2.addRect(.2f, .1f, .7f, .9f, Path.Direction.CCW);
+        shape3 = new CustPath();
+        shape3.setFillType(Path.FillType.EVEN_ODD);
+        shape3.addPath(shape);
+        shape3.addPath(shape2);
+        solutions.add(shape3);
         return solutions;
     }
 }
